When a node's stored result format no longer matches any available format, loading its settings into the options dialog fails with a NoSuchElementException, so the user cannot use the dialog to repair the setting. The dialog should load anyway, keep the stored document ID and key in their fields, show that the stored format is unknown, and leave the format unselected instead of quietly choosing another one. Applying the dialog without picking a format should be rejected with a clear settings error. Nodes with a known format should load and save as they do today.

The weak spot is the second-to-last step of loadSettingsFrom. It fills the two text fields from nodeSettings and then passes nodeSettings.getResponseMapper() straight to the combo box. The comment above that call says what happens when no mapper matches the stored identifier: a NoSuchElementException is thrown before anything is selected. Nothing in the method catches it, so it leaves loadSettingsFrom as an unchecked exception and updateComponents is never reached.

That is the wrong outcome for this particular class. The options dialog is the natural place to correct a bad setting, and the stored format is exactly the kind of value that can go stale, for instance when a workflow was saved with a format that is not among the current mappers. The method declares NotConfigurableException, but an unknown format does not make the node unconfigurable; one choice by the user repairs it. So I want the load to finish.

Take a node stored with ID "A1", key "K1" and the format identifier "xml", and assume no mapper has that identifier. Under the present lines the fields receive "A1" and "K1", then getResponseMapper throws and the load aborts, so the platform probably does not show a usable dialog. Under the new lines the fields receive the same two values, the lookup gives null, the combo box is left without a selection, and a hint below it says that the stored format is unknown.

The smallest fix would be to catch the exception and fall back to the first entry. I reject that because it hides the problem: the dialog would show a perfectly ordinary format, and pressing OK after changing only the document ID would replace the stored format without the user ever having chosen the new one. An empty selection is honest about the state and forces a deliberate choice.

Another option is to translate the failure into NotConfigurableException, which the signature already allows. That would give a tidier message, but the user would still be locked out of the one screen that can fix the value. It is better kept for situations the user cannot resolve in the dialog, and this is not one of them.

The lookup itself stays where it is, in nodeSettings.getResponseMapper(). I only wrap it in a small private method that turns NoSuchElementException into null. Comparing identifiers in the dialog would duplicate a rule that the settings class already owns. The catch covers that single call and that single exception type, so any other failure while loading still surfaces as it does now.

An empty selection has a consequence for drawing. Swing asks the renderer to paint the current value, and with nothing selected that value is null. The combo box uses ResponseMapper.ListCellRenderer, and I have to assume it probably expects a real mapper, since until now it has never needed to deal with anything else here. Handing it null could swap a load failure for a painting failure.

So I put a thin renderer in front of it, private to the dialog. For a null value it draws a short placeholder with Swing's DefaultListCellRenderer, and for every real mapper it passes all arguments on to the shared renderer. Known formats therefore look the same as before. Keeping this in the dialog also makes sense because the empty state is a concept of this dialog and not of the mapper class.

Saving needs attention as well. The present code casts getSelectedItem() and calls identifier() on the result directly, which would become a NullPointerException once the combo box can be empty. The new code reads the selection first and throws InvalidSettingsException with a message asking for a result format when there is none. That is the exception type saveSettingsTo already declares and the one its validation comment describes for an empty ID or key.

I do that check before touching nodeSettings, so a rejected save leaves the dialog's settings object as it was loaded. With "A1", "K1" and no selection, the new code throws and writes nothing. Once the user picks a format, its identifier is stored together with the two texts, and validateSettings still runs before saveSettingsTo on the settings object. If both the format and the ID are missing, the format message comes first, which seems acceptable because either one has to be fixed.

The hint is driven by updateComponents, which has an empty body today and is already called at the end of loading. It shows the hint exactly when the combo box has no selected item. An action listener on the combo box calls the same method, so the hint goes away as soon as the user picks something. Deriving visibility from the selection avoids a separate flag that could fall out of step.

Repeated loads follow from the same rule. If the dialog first loads an unknown format and later a known one, the second load selects the matching mapper and the hint disappears. In the reverse order, selecting null clears the earlier choice instead of leaving it standing, which matters because a leftover selection would look like the stored value. The hint starts out invisible, since a freshly built combo box has its first mapper selected.

Comments need care too. The one in the loading method that describes the exception escaping becomes false, and the remark that the cast to ResponseMapper holds no longer covers all that saving has to think about. The class comment should also say what happens with an unknown format, because an empty combo box is now a legitimate state. The stored representation does not change: the identifier of the selected mapper is still the only thing written for the format.

A test should load settings with an unmatched identifier and check that no exception escapes, that both text fields hold the stored values, that nothing is selected and that the hint is visible. Saving from that state should throw InvalidSettingsException and leave the target settings empty. After selecting a mapper, the hint should be hidden and saving should store that mapper's identifier. A load and save with a known identifier should give back the same identifier, and painting the combo box while it is empty is worth exercising once, to pin down the placeholder.

@@ -4,7 +4,9 @@
  * framework then calls loadSettingsFrom to fill the widgets from stored settings and
  * saveSettingsTo to write them back. Saving runs the same validation as the model, so an empty ID
  * or key is rejected when the dialog is applied. The combo box holds the shared MAPPERS array, so
- * the selected item and the stored format identifier refer to the same objects.
+ * the selected item and the stored format identifier refer to the same objects. A stored identifier
+ * that matches no mapper leaves the combo box empty and shows a hint below it; the dialog then
+ * cannot be applied until a format is selected.
  */
 package com.bratavan.nodes.deepl.v2.operation.getdocumentstatus;
 
@@ -16,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +45,8 @@
     private JTextField documentId;
     private JTextField documentKey;
     private JComboBox<ResponseMapper> resultFormat;
+    // Visible only while no format is selected.
+    private JLabel resultFormatHint;
 
     /* ------- Constructor ------- */
     GetDocumentStatusNodeDialog() {
@@ -118,26 +127,42 @@
         // The items are the MAPPERS instances themselves, and a non-empty array leaves the first
         // one selected by default.
         resultFormat = new JComboBox<>(GetDocumentStatusNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // The combo box can be empty after loading an unknown format, so the mapper renderer is
+        // wrapped by one that can also draw an empty selection.
+        resultFormat.setRenderer(new OptionalFormatRenderer(new ResponseMapper.ListCellRenderer()));
         panel.add(resultFormat, constraints);
 
+        // The hint has no label of its own and stays in the input column, below the combo box.
         constraints.gridy++;
+        resultFormatHint = new JLabel("The stored format is unknown. Please select another one.");
+        resultFormatHint.setVisible(false);
+        panel.add(resultFormatHint, constraints);
+
+        // Selecting a format hides the hint again.
+        resultFormat.addActionListener(event -> updateComponents());
 
         return panel;
     }
 
     private void updateComponents() {
-        // nothing to update
+        // The combo box is empty only after loading an identifier that matches no mapper.
+        resultFormatHint.setVisible(resultFormat.getSelectedItem() == null);
     }
 
     /* ------- Loading/Saving Settings ------- */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // The cast holds because every item is a ResponseMapper. The selection is checked before
+        // nodeSettings is touched, so a rejected save leaves the loaded values in place.
+        ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedFormat == null) {
+            throw new InvalidSettingsException("Please select a result format.");
+        }
+
         nodeSettings.documentId(documentId.getText());
         nodeSettings.documentKey(documentKey.getText());
-        // Only the identifier of the selected mapper is stored; the cast holds because every item
-        // is a ResponseMapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // Only the identifier of the selected mapper is stored.
+        nodeSettings.resultFormat(selectedFormat.identifier());
         // Validation runs before anything is written, so an empty ID or key throws
         // InvalidSettingsException and nothing is saved.
         nodeSettings.validateSettings();
@@ -153,12 +178,45 @@
 
         documentId.setText(nodeSettings.documentId());
         documentKey.setText(nodeSettings.documentKey());
-        // Passes one of the MAPPERS objects found by identifier; if no mapper matches the stored
-        // identifier, getResponseMapper throws NoSuchElementException before this selects
-        // anything.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Passes one of the MAPPERS objects found by identifier, or null to clear the selection if
+        // no mapper matches the stored identifier.
+        resultFormat.setSelectedItem(findStoredFormat());
 
         updateComponents();
     }
 
+    // Returns the mapper for the stored identifier, or null if there is none. The user can repair
+    // an unknown format in this dialog, so it must not keep the dialog from loading.
+    private ResponseMapper findStoredFormat() {
+        try {
+            return nodeSettings.getResponseMapper();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /* ------- Rendering ------- */
+    // Draws a placeholder for an empty selection and leaves every real mapper to the given renderer.
+    private static class OptionalFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+        private final ListCellRenderer<? super ResponseMapper> mapperRenderer;
+        private final DefaultListCellRenderer placeholderRenderer = new DefaultListCellRenderer();
+
+        OptionalFormatRenderer(final ListCellRenderer<? super ResponseMapper> mapperRenderer) {
+            this.mapperRenderer = mapperRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends ResponseMapper> list,
+                final ResponseMapper value, final int index, final boolean isSelected,
+                final boolean cellHasFocus) {
+            if (value == null) {
+                return placeholderRenderer.getListCellRendererComponent(list, "Select a format",
+                        index, isSelected, cellHasFocus);
+            }
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+        }
+    }
+
 }
